The page that asks whether to install the client or the server can barely be answered without aiming the mouse at small buttons. Double-clicking a choice does nothing more than a single click, and the page never asks for the keyboard focus.

Wanted:
- A double-click on a choice picks it and goes on.
- With a choice focused, Enter goes on and the up and down arrows change the choice.
- Escape cancels.
- Alt+C, Alt+S and Alt+A reach client, server and Cancel.
- The selected choice has the focus whenever the page appears.

Back, Next and Cancel must keep working as they do today.

The page has one question and two possible answers, yet the only shortcuts it defines are Alt+Z for Back and Alt+W for Next. The comment above those two calls says outright that Cancel has no mnemonic, and the radio buttons get a font but no mnemonic either. Someone working through an installer by keyboard has to tab around to find out where they are, and someone with a mouse has to hit the choice and then travel down to the button row.

The mouse half of the gap is already sketched in the constructor. A MouseListener called mL is registered on both radioServer and radioClient, but all five of its methods have empty bodies. The program therefore receives every click on a choice and does nothing with it beyond what the radio button does by itself. Either the listener should go or it should do its job, and the useful job for a listener on a choice is the familiar double-click that means "this one, go on".

I take the whole interaction as one piece instead of only filling in mouseClicked. A double-click helps mouse users, but an installer also gets run over remote sessions and on machines where the mouse is awkward. The same page needs an answer to Enter, Escape and the arrow keys, and those keys are worth little unless the focus starts on one of the choices. Mouse, keys and focus belong together here.

The central decision is how the new ways of answering reach the existing behaviour. The header comment describes it: the three buttons route through actionPerformed, where Next stores the choice in the bean, logs it and opens the follow-up page. I do not want a second path that could forget one of those steps. Calling doClick on buttonWeiter or buttonAbbrechen fires an ordinary ActionEvent with that button as its source, so actionPerformed sees what it sees after a real press. It also shows the button being pressed for a moment, which tells the user what the key did.

The alternative is to pull the work of Next and Cancel into methods of their own and call those from the listeners and key actions. That would work, but it would move code that has nothing wrong with it and make a change to input handling look like a change to navigation. doClick keeps actionPerformed untouched, and it has the further merit that a disabled button would simply not respond.

For the double-click I replace the MouseListener with a MouseAdapter, so only mouseClicked has to be written. It acts when the left button is used and the click count equals 2. Take a page where the client is selected and the user double-clicks the server. Under the present lines the first click selects the server, the second changes nothing, and the page stays. Under the new lines the first click, with count 1, still only selects the server; the second arrives with count 2 and presses Next, so the server is what gets stored. Testing for equality keeps a third quick click from triggering another step.

Enter needs some care about where it is bound. If I bound it on the whole panel, a user who tabs to Back and presses Enter would be sent forward, which is the opposite of what the focused button says. So Enter is bound with WHEN_FOCUSED on the two radio buttons only. What Enter does on a focused button remains the business of the look and feel, as it is now.

Escape is different, because it means the same thing wherever the focus sits on this page. I bind it on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the radio buttons and the three buttons alike. According to the header comment the cancel page gets this panel as its return point, so an accidental Escape does not throw the user out; it leads to a page that can come back here.

The arrow keys select the choice that is not selected and move the focus to it. With only two choices, up and down lead to the same place, so one action serves both keys. With the client selected and focused, Down gives the server selected and focused, and another Down returns to the client. Newer Swing versions may bring arrow handling of their own for grouped radio buttons, but a WHEN_FOCUSED binding on the focused button is consulted before window-wide bindings, so the page behaves the same either way and does not switch twice.

One case looks odd at first: a user may tab to the radio button that is not selected and press Enter there. Next then goes on with the selected choice, not the focused one. I keep that, because the filled dot is what the page presents as the answer, and Next reads the same state today. An arrow key in that situation selects the button that already has the focus, which is also what one would expect.

The focus has to be set each time the page comes up, not only once in the constructor, since Back on a later page and the return from the cancel page show this same panel again. A HierarchyListener that reacts to SHOWING_CHANGED while the panel is showing covers both a panel that is added anew and one that is merely made visible. How the frame's setPanel swaps pages probably does not matter for that. The request is put off with invokeLater so that it runs after the swap, when focus changes caused by removing the old page are less likely to override it.

The mnemonics complete the set: Alt+C for the client, Alt+S for the server and Alt+A for Cancel, next to the existing Z and W. They are fixed letters, just as the present two are. The radio texts are translated, so in some language a letter may not occur in the label; the shortcut still works then, only without an underline. The comment that says Cancel has no mnemonic becomes false and is rewritten.

The two small steps shared by all bindings, an entry in the input map and one in the action map, go into one helper. It uses the action object itself as the key that links both maps. This avoids inventing string names that could clash with names the look and feel puts into its own maps, and there is no second place where such a name could be misspelled.

A test should build the page, select the server and send a left click with count 2, then check that the bean says server and that the server page is shown; the same click with count 1 or with the right button should leave the page alone. It should invoke the actions bound to Enter, Escape, Up and Down and check the page or the selection after each. It is also worth pinning down that the panel itself has no binding of its own for Enter, and that the selected choice has the focus after coming back from a later page. The constructor keeps its parameters, so code that creates the page needs no change.

@@ -4,7 +4,10 @@
  * through actionPerformed, which swaps the panel shown by motherFrame. Next stores the choice in
  * the frame's bean, logs it, and opens the client or server follow-up page with this panel as that
  * page's back target. Back shows the panel passed in as lastpanel, and Cancel opens
- * AbbruchInstallPanel, again with this panel as its return point.
+ * AbbruchInstallPanel, again with this panel as its return point. The page can also be answered
+ * without these buttons: a double-click on a choice or Enter on it presses Next, Escape presses
+ * Cancel, and the arrow keys change the choice. The selected choice gets the keyboard focus each
+ * time the page appears.
  */
 package ch.daldadex.install.gui;
 
@@ -21,15 +24,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Priority;
 
@@ -103,6 +114,10 @@
         this.radioClient.setFont(COMPANY_FONT);
         this.radioServer.setFont(COMPANY_FONT);
 
+        // Alt+C selects the client and Alt+S the server.
+        this.radioClient.setMnemonic('C');
+        this.radioServer.setMnemonic('S');
+
 
         // Grouping makes the buttons exclusive: selecting the server clears the client and the
         // reverse.
@@ -116,9 +131,10 @@
         this.panelOben.setBackground(Color.WHITE);
         this.panelLinks.setBackground(Color.WHITE);
 
-        // Alt+Z triggers Back and Alt+W triggers Next; Cancel has no mnemonic.
+        // Alt+Z triggers Back, Alt+W triggers Next and Alt+A triggers Cancel.
         this.buttonZurueck.setMnemonic('Z');
         this.buttonWeiter.setMnemonic('W');
+        this.buttonAbbrechen.setMnemonic('A');
 
         this.buttonZurueck.addActionListener(this);
         this.buttonWeiter.addActionListener(this);
@@ -144,38 +160,124 @@
         // 1, giving them a white backdrop.
         this.add(this.panelOben, "0, 0, 9, 1");
 
-        MouseListener mL = new MouseListener()
+        // The first click of a double-click has already selected the choice, so the second one only
+        // has to press Next.
+        MouseAdapter mL = new MouseAdapter()
           {
 
             public void mouseClicked(MouseEvent e)
               {
-              }
-
-            public void mouseEntered(MouseEvent e)
-              {
-              }
-
-            public void mouseExited(MouseEvent e)
-              {
-              }
-
-            public void mousePressed(MouseEvent e)
-              {
-              }
-
-            public void mouseReleased(MouseEvent e)
-              {
+                if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                  buttonWeiter.doClick();
               }
 
           };
 
         this.radioServer.addMouseListener(mL);
         this.radioClient.addMouseListener(mL);
+
+        this.installKeyBindings();
+        this.installFocusOnShow();
       }
 
 // ///////////////////////////////////////////////////////////////
 // Methoden
 // ///////////////////////////////////////////////////////////////
+
+    /**
+     * Lets the keyboard answer the page: Enter on a choice goes on, the up and down arrows change
+     * the choice, and Escape cancels wherever the focus is on this page.
+     */
+    private void installKeyBindings()
+      {
+
+        Action nextAction = new AbstractAction()
+          {
+
+            public void actionPerformed(ActionEvent e)
+              {
+                buttonWeiter.doClick();
+              }
+
+          };
+
+        Action cancelAction = new AbstractAction()
+          {
+
+            public void actionPerformed(ActionEvent e)
+              {
+                buttonAbbrechen.doClick();
+              }
+
+          };
+
+        Action switchAction = new AbstractAction()
+          {
+
+            public void actionPerformed(ActionEvent e)
+              {
+                // There are only two choices, so both arrows lead to the one not yet selected.
+                JRadioButton otherChoice = radioClient.isSelected() ? radioServer : radioClient;
+                otherChoice.setSelected(true);
+                otherChoice.requestFocusInWindow();
+              }
+
+          };
+
+        // Enter is bound on the choices only, so that it never goes on while Back or Cancel has
+        // the focus.
+        this.bindKey(this.radioClient, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, nextAction);
+        this.bindKey(this.radioServer, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, nextAction);
+
+        this.bindKey(this.radioClient, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, switchAction);
+        this.bindKey(this.radioClient, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, switchAction);
+        this.bindKey(this.radioServer, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, switchAction);
+        this.bindKey(this.radioServer, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, switchAction);
+
+        this.bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, cancelAction);
+      }
+
+    /**
+     * Binds a key without modifiers to an action. The action itself serves as the key that links
+     * the input map to the action map.
+     */
+    private void bindKey(JComponent component, int condition, int keyCode, Action action)
+      {
+
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        component.getActionMap().put(action, action);
+      }
+
+    /**
+     * Gives the selected choice the keyboard focus each time the page appears, also on the way
+     * back from a later page.
+     */
+    private void installFocusOnShow()
+      {
+
+        // Requested later, so that the frame has finished swapping the pages by then.
+        final Runnable focusRequest = new Runnable()
+          {
+
+            public void run()
+              {
+                JRadioButton selectedChoice = radioClient.isSelected() ? radioClient : radioServer;
+                selectedChoice.requestFocusInWindow();
+              }
+
+          };
+
+        this.addHierarchyListener(new HierarchyListener()
+          {
+
+            public void hierarchyChanged(HierarchyEvent e)
+              {
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                  SwingUtilities.invokeLater(focusRequest);
+              }
+
+          });
+      }
 
     public void actionPerformed(ActionEvent e)
       {
